The multi-choice spinner forgets what the user picked whenever the screen is recreated, for example on rotation. After the activity comes back, the spinner shows the empty prompt again and the screen's listener never hears of the earlier choice. The user has to pick the same ports a second time and may not even notice that the choice was dropped. The picks should survive recreation. They should come back only when the same list of names is set again, and the listener should learn about them just as if the list had been closed.

Right now the spinner keeps its whole choice in the `selected` array, and `setItems` creates that array anew: `selected = new boolean[items.size()]`, then `showSelection()`. When the activity is recreated, its `onCreate` builds a fresh view and calls `setItems` again, so the array starts out all false. The label falls back to `emptyText`, and `listener.onItemsSelected` is never called for the new activity. The only other place that calls the listener is `onCancel`, which runs when the dialog closes.

The view does take part in instance-state saving, because it is a `Spinner` with an id. But what the framework stores for it is only the base spinner's state, which is the position in the one-row adapter built by `showSelection`. Nothing about the boolean array is written anywhere. That is the cause: the picks live only in a field of a view that gets thrown away.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. Spinner already declares both as public, so my overrides must stay public. I could ask the activity to save and restore through some getter and setter pair, but that pushes view state onto every caller. The ports screen in the report activity would need new code for something the widget should handle itself. Keeping it in the view also means the restore happens at the right moment. Activities restore view state after `onCreate`, so `setItems` has already run and `items`, `selected` and `listener` are in place when my restore code runs.

For the container I use a `Bundle` that wraps the parent's saved state under one key, next to the picks. On restore I unwrap it and hand exactly that object to `super.onRestoreInstanceState`. That matters because Spinner casts its state to its own saved-state class, and View rejects anything that is not an `AbsSavedState`. If something other than a `Bundle` arrives, I pass it straight to super and do nothing else, so the parent behaviour is untouched. I prefix the keys with the class name so they are easy to tell apart.

Saving the boolean array alone would be fragile. The index-to-name mapping rests entirely on the list given to `setItems`. The ports may come from data that can change or be reordered between the save and the restore. A `true` at index 1 would then silently select a different port. So I also save the names, as an `ArrayList` copy of `items`, and restore only when the saved names equal the current `items` in order. `ArrayList.equals` compares element by element against any `List`, including the one from `Arrays.asList` that the caller passes. Since the array length always equals the list size in both the saved and the current state, equal names also mean equal lengths, and `System.arraycopy` over `selected.length` is safe.

I copy into the existing `selected` array instead of replacing it. Other code may already hold that array. The dialog, for one, is given this same array as its checked items, and a listener may have kept a reference. Then I call `showSelection()` so the label matches, and `listener.onItemsSelected(selected)` so the recreated activity's state agrees with what the spinner shows. Leaving the listener out would reproduce half of today's problem: a label reading two ports while the activity believes none are chosen. This call is something a caller will notice, because the listener now fires once after recreation without the list being opened, so the task says it plainly. If no saved state matches, nothing is called and the view behaves exactly as it does now.

Now the edge cases. If `setItems` was never called before saving, `items` is null. In that case I store only the parent state, and restore finds no saved names and returns after restoring the parent. If `setItems` is never called before restore, `items` is null and I return early as well, so there is no NPE on `selected`. The dialog being open during rotation is a separate matter and out of scope. The picks made so far inside it are already in `selected`, because `onClick` writes straight into the array, so they are saved too even though the dialog itself is gone.

Two examples. Take names A, B and C, with the user picking A and C and then rotating. Today the new view ends with `selected` equal to false, false, false, the label shows the empty prompt, and the listener is silent. With the change, the saved state holds the names A, B, C and the flags true, false, true. After `setItems` is called again with A, B, C, the restore copies the flags, the label reads "A, C", and the listener receives true, false, true. If the activity instead sets A, C, B after recreation, the saved names do not match, so nothing is restored and the spinner starts empty, just as it does today.

Two comments become false and need mending. The class comment says the listener hears the choice each time the list closes, which is no longer the whole story. The `setItems` comment says it starts with nothing picked, which is true at the call but is then overridden by a matching restore. I extend both.

A test should rotate, or save and restore state by hand on a view whose id is set. It should check that the label and the listener both reflect the earlier picks when the names are identical. It should also check that a changed or reordered list leaves everything unpicked and the listener uncalled. A third case should confirm that saving before `setItems` and restoring afterwards does not crash and leaves the selection empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,8 +16,14 @@
 /**
  * A spinner that opens a multiple-choice list. It shows the names picked, joined by commas, or
  * the empty text while none is picked; the listener hears the choice each time the list closes.
+ * The picks outlive a recreated activity as long as the same names are set again, and the
+ * listener then hears the restored choice as well.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
+
+    private static final String STATE_SUPER = "multiSpinner:super";
+    private static final String STATE_ITEMS = "multiSpinner:items";
+    private static final String STATE_SELECTED = "multiSpinner:selected";
 
     private List<String> items;
     private boolean[] selected;
@@ -36,6 +44,8 @@
 
     /**
      * Starts with nothing picked. selected[i] in the listener stands for items.get(i).
+     * If saved state is restored afterwards and it was saved with the same names in the same
+     * order, the earlier picks come back and the listener is told about them.
      */
     public void setItems(List<String> items, String emptyText, MultiSpinnerListener listener) {
         this.items = items;
@@ -77,6 +87,40 @@
         return true;
     }
 
+    /**
+     * Keeps the picks, together with the names they stand for, so they outlive a recreated activity.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (items != null) {
+            state.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+            state.putBooleanArray(STATE_SELECTED, selected);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved picks back if the same names were set again, and tells the listener about them.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        List<String> savedItems = bundle.getStringArrayList(STATE_ITEMS);
+        boolean[] savedSelected = bundle.getBooleanArray(STATE_SELECTED);
+        if (items == null || savedItems == null || savedSelected == null || !savedItems.equals(items))
+            return;
+        System.arraycopy(savedSelected, 0, selected, 0, selected.length);
+        showSelection();
+        listener.onItemsSelected(selected);
+    }
+
     private void showSelection() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
